Any caller can build a speaker control packet with a string longer than the 4096-character limit, for example a pasted link or a long search query. The packet is created without complaint, but sending it fails inside the encoder. That happens on the network path, not where the packet was made, and it can cost the player their connection.

Over-long strings should be shortened to fit the limit when the packet is constructed. Sending must never fail because of the string's length. The shortened text must not end with half of a surrogate pair.

The packet carries a free-form string next to the block position, the action, an int and a long. `write` passes it to `buf.writeUtf(stringData, MAX_STRING_LENGTH)`, and the buffer constructor reads it back with `readUtf(MAX_STRING_LENGTH)`. The limit itself is consistent on both sides. The weak spot is that nothing checks the length before `write` runs. All three value constructors store whatever they are given, and the other two funnel into the five-argument one, which assigns `this.stringData = stringData` unchanged.

This matters because of who fills that string. Client code builds these packets from panels and search widgets, passing queued text, a dimension name or an empty string. Anything a user can type or paste can grow past 4096 characters. At that size the buffer rejects the string with an encoder exception. That failure happens in the network pipeline, far from the UI code that built the packet, so the caller never learns about it and the connection can be torn down.

I want the packet to be valid the moment it exists. If the five-argument constructor shortens the string, every public constructor gets the same treatment, because the other two delegate to it. The public `stringData` field then holds exactly the text that will go on the wire. The server-side handler reads `packet.stringData` after the buffer constructor, and the buffer already refuses anything longer, so the receiving side needs no change.

I also considered doing the shortening inside `write` and leaving the field alone. I prefer not to. The client's packet object would then disagree with what the server receives. Throwing from the constructor is also worse: it would move the crash into whatever screen or callback built the packet, which is no better for the user. Trimming gives the server something it can parse, and a text cut off at 4096 characters is at worst a query or link the server rejects through its normal handling.

The trimming has to respect UTF-16. If the character at index 4095 is a high surrogate, cutting at 4096 would leave a lone half of a pair. I step the cut back by one in that case. Null strings get no new handling. The helper returns them untouched, so a caller that passes null still fails exactly where it fails now. Strings at or under the limit are returned as the same instance, so the common case does not allocate.

Byte length does not need a separate check. `writeUtf` also refuses encodings longer than three bytes per allowed character. A Java string of at most 4096 chars encodes to at most 12288 bytes: a BMP character takes at most three bytes, and a surrogate pair takes four bytes across two chars. The character cap alone keeps the encoder happy. I keep `MAX_STRING_LENGTH` on the `writeUtf` call as a backstop, and I leave the wire order (position, action, string, int, long) untouched.

Two examples show the difference. Take a queue request whose string is 5000 'a' characters. Today the packet is built, `write` calls `writeUtf` and the encoder throws because 5000 exceeds 4096. After the change, `stringData` holds 4096 'a' characters and the packet encodes normally. Now take a string of 4095 'a' characters followed by an emoji, 4097 chars in total, with a high surrogate at index 4095. Cutting at 4096 would keep that orphaned high surrogate. The new code sees it and keeps only the first 4095 chars.

Two comments become false and need updating. The one on `MAX_STRING_LENGTH` says a longer string is refused on either side, which will now only be true when reading. The class header should mention that construction trims the string. A test should pin several cases: a string exactly at the limit is kept as-is, 4097 chars become 4096, a surrogate pair straddling the boundary is dropped whole, and a round trip of a trimmed packet through `write` and the buffer constructor returns the same string, int and long.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server command for the speaker at a block position: an Action plus a string, an int
  * and a long whose meaning depends on the action. PAYLOAD pairs write with the buffer constructor,
- * so both must keep the same field order: position, action, string, int, long.
+ * so both must keep the same field order: position, action, string, int, long. The string is
+ * trimmed to MAX_STRING_LENGTH when the packet is built, so writing never fails on its length.
  */
 package com.callaza.soundstage.network;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Applied to stringData both when writing and when reading; a longer string is refused by the
-     * buffer on either side.
+     * Applied to stringData both when writing and when reading. A longer string passed to a
+     * constructor is shortened to this many characters; a longer string arriving over the wire is
+     * refused by the buffer.
      */
     public static final int MAX_STRING_LENGTH = 4096;
 
@@ -64,10 +66,14 @@
         this(pos, action, stringData, intData, 0L);
     }
 
+    /**
+     * A stringData longer than MAX_STRING_LENGTH is cut down to fit, so the packet can always be
+     * written.
+     */
     public SpeakerControlC2SPacket(BlockPos pos, Action action, String stringData, int intData, long longData) {
         this.pos = pos;
         this.action = action;
-        this.stringData = stringData;
+        this.stringData = fit(stringData);
         this.intData = intData;
         this.longData = longData;
     }
@@ -91,6 +97,21 @@
         buf.writeLong(longData);
     }
 
+    /**
+     * Shortens text to at most MAX_STRING_LENGTH characters without splitting a surrogate pair.
+     * Text within the limit, and null, is returned unchanged.
+     */
+    private static String fit(String text) {
+        if (text == null || text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return PAYLOAD.type(); }
